The gallery manager always shows three pages, including the Baidu page, even when no Baidu token is linked. A user who never linked Baidu still gets a tab that cannot show anything useful. Screens that build the pager should be able to leave the Baidu page out in that case, so the pager shows only favorites and local. The present three-page behaviour must stay the default for existing callers. Callers also need a way to learn whether the Baidu page is present before they address it by position.

Right now the constructor fills `titles` with three strings and sets `count = titles.length`, so the pager always has three pages. It then asks `AppUtils.getTokenFromProvider` for the "baidu_baopan" token and sets `hasBaidu` only when `TextUtils.isEmpty(token)` is false. That flag goes only into the local and Baidu fragments. The Baidu fragment itself is always built and always counted. The token check changes what the pages are told, never which pages exist.

That is the gap. An unlinked user gets a third tab whose content is at best a prompt to link an account. Some screens would rather not show it at all. There is no way to ask for that today, because the count is fixed before the token is even read.

I want an opt-in switch on construction. The existing three-argument constructor is what the gallery manager calls, and it must keep producing three pages. So it becomes a thin delegate to a new four-argument constructor that takes a boolean for hiding the Baidu page when unlinked, and it passes false. Inside, a final field records whether the Baidu page is shown: true when a token exists or when hiding was not requested. The count is then `titles.length` when the page is shown and `titles.length - 1` otherwise. The Baidu fragment is added to the list only in the first case.

I considered keeping all three fragments in the list and only lowering the count. The list then holds a page the pager never reaches. Also, `setScrollTarget(2, ...)` would quietly configure a fragment nobody sees. Leaving the fragment out keeps the list and the count in step. That matters because `getItem` and `instantiateItem` both index the list by position.

I also considered dropping the Baidu title from `titles` when hidden. That would change what `getPageTitle` returns for positions past the count through the modulo, and gain nothing. Favorites and local stay at 0 and 1 either way, so `titles` stays as it is. `getPageTitle` is only asked for positions below the count in practice.

Moving the count assignment means reordering the constructor. The token has to be read before the count is known, and the token call needs `manager`. So the new order is: titles, manager, token, the shown flag, count, then `ContentChangeObserver` and `RefreshHandler`, then the fragments. Building the observer and the handler after the count has one benefit. If either probably reads `getCount()` while it is constructed, it sees the final value rather than a zero. As far as I can tell they only keep a reference to the adapter, so the reordering is otherwise invisible. The comment about the handler field still holds, and I keep it next to those two lines.

Callers address pages by position. The gallery manager casts `adapter.getItem(position)` to `GalleryFragment` and calls `adapter.setScrollTarget(position, galleryDir)`. With the Baidu page hidden, position 2 does not exist. `fragments.get(2)` would then throw `IndexOutOfBoundsException`, the same exception that an out-of-range position throws today. I do not want to change what `setScrollTarget` throws for existing callers, so its behaviour stays. Instead I add a public query that reports whether the Baidu page is present, so a caller that opts in can check before using position 2. The comment on `setScrollTarget` is updated to say that with the Baidu page hidden the list has only two pages. The class header comment also says the pager always has three pages, so it changes to describe the optional third page.

Now the example values. Default constructor with a null token: the shown flag is `hasBaidu || !false`, which is true. The count is 3, the list holds favorites, local and Baidu, and `hasBaidu` is false, exactly as today. Four-argument constructor with hiding on and a null or "" token: the flag is `false || !true`, which is false. The count is 2, the list holds favorites and local, and `getPageTitle(1)` still gives `titles[1]`. Hiding on with a token such as "abc": `hasBaidu` is true, so the flag is true and all three pages appear with `hasBaidu` passed as true. The option therefore only ever hides the page for unlinked users.

`getItemPosition` and `destroyItem` need no change. `destroyItem` compares the position against `getCount()`, which now returns 2 in the hidden case. A page at position 2 would therefore be removed rather than kept attached, and that is consistent. There is one case I cannot fully settle: a Baidu fragment the fragment manager restored from an earlier three-page session. The pager will never instantiate position 2, so that fragment probably stays detached in the manager without being shown. It is harmless, but it would be worth checking on a device with activity recreation.

The hiding decision is made once, at construction, like `hasBaidu` itself. If the user links Baidu later, the screen has to build a new adapter to gain the tab. That matches how the flag already behaves for the local and Baidu fragments, and I am not adding a live refresh here. Building it properly would also mean re-creating the local page with the new flag.

A test should pin down several things. The three-argument constructor gives a count of 3 and a Baidu fragment at position 2 whether or not a token exists. With hiding on and no token, the count is 2, `getItem(1)` is the local fragment, and the query reports false. With hiding on and a non-empty token, the count is 3 and the query reports true. A whitespace-only token counts as present, because `TextUtils.isEmpty` only treats null and "" as empty, and the test should record that.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three pages of the gallery manager pager: favorites, local and Baidu, each titled
+ * Supplies the pages of the gallery manager pager: favorites, local and Baidu, each titled
  * from a string resource. Whether a Baidu token is found decides the flag passed to the local and
- * Baidu pages. Pages are kept in a list that instantiateItem keeps current. setScrollTarget
+ * Baidu pages. By default all three pages are shown; a caller may ask for the Baidu page to be
+ * left out when no token is linked, and the pager then has only favorites and local.
+ * Pages are kept in a list that instantiateItem keeps current. setScrollTarget
  * reaches the page at a position so that its next refresh scrolls to a named collection.
  */
 package info.obreren.yycamera.gallery;
@@ -39,6 +41,9 @@
 
 	protected String[] titles; // 标题数组
 	private boolean hasBaidu = false;
+	// Whether the Baidu page is part of the pager; false only when hiding was asked for and no
+	// token was found.
+	private final boolean showBaidu;
 
 	private YYGalleryManager manager;
 
@@ -46,36 +51,59 @@
 
 	public GalleryPagerAdapter(FragmentManager fm, YYGalleryManager mgr,
 			Handler handler) {
+		// Always shows all three pages, whether or not a Baidu token is linked.
+		this(fm, mgr, handler, false);
+	}
+
+	/**
+	 * @param hideUnlinkedBaidu when true and no Baidu token is found, the Baidu page is left out
+	 *            and the pager shows only the favorites and local pages.
+	 */
+	public GalleryPagerAdapter(FragmentManager fm, YYGalleryManager mgr,
+			Handler handler, boolean hideUnlinkedBaidu) {
 		super(fm);
 		this.activity = fm;
 		this.titles = new String[] {
 				mgr.getString(StringIds.gallery_manager_tab_title_favorite),
 				mgr.getString(StringIds.gallery_manager_tab_title_local),
 				mgr.getString(StringIds.gallery_manager_tab_title_baidu)};
-		// The count follows the title array, so the pager shows three pages.
-		count = titles.length;
 		this.manager = mgr;
-		// The handler passed in goes to the content observer; the handler field instead holds a
-		// RefreshHandler built on this adapter.
-		this.callbacks = new ContentChangeObserver(this, handler);
-		this.handler = new RefreshHandler(this, this);
 		String token = AppUtils.getTokenFromProvider((Context) manager, "baidu_baopan");
 		// TextUtils.isEmpty treats null and "" alike, so hasBaidu turns on only for a token with
 		// content.
 		if (!TextUtils.isEmpty(token)) {
 			hasBaidu = true;
 		}
+		// The Baidu page is shown unless the caller asked to hide it and no token was found.
+		showBaidu = hasBaidu || !hideUnlinkedBaidu;
+		// With the Baidu page the count follows the title array (three pages); without it the
+		// pager stops after the local page.
+		count = showBaidu ? titles.length : titles.length - 1;
+		// The handler passed in goes to the content observer; the handler field instead holds a
+		// RefreshHandler built on this adapter.
+		this.callbacks = new ContentChangeObserver(this, handler);
+		this.handler = new RefreshHandler(this, this);
 		
 		// List order must match the titles (0 favorites, 1 local, 2 Baidu), because getItem and
 		// setScrollTarget index the list by page position.
 		fragments.add(FavoriteGalleryFragment.newInstance(manager, titles[0]));
 		fragments.add(LocalGalleryFragment.newInstance(manager, titles[1], hasBaidu));
-		fragments.add(BaiduGalleryFragment.newInstance(manager, titles[2], hasBaidu));
+		if (showBaidu) {
+			fragments.add(BaiduGalleryFragment.newInstance(manager, titles[2], hasBaidu));
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Whether the Baidu page is part of the pager. When false, position 2 has no page and must not
+	 * be passed to getItem or setScrollTarget.
+	 */
+	public boolean isBaiduPageShown() {
+		return showBaidu;
 	}
 
 	@Override
@@ -121,7 +149,8 @@
 
 	public void setScrollTarget(int position, String collection) {
 		// The page at that position must be a GalleryFragment; the target takes effect on its next
-		// refresh message.
+		// refresh message. With the Baidu page hidden the list holds only two pages, so position 2
+		// has no page.
 		GalleryFragment fragment = (GalleryFragment) fragments.get(position);
 		fragment.setScrollTarget(collection);
 	}
